The blocked users list never recognises its own end. Once every blocked user is on screen, each further pull at the bottom still sends a request that can only come back empty, and the footer closes as if more rows could follow. Make the list treat a page with fewer rows than the requested page size as the last one. From then on, pulling up should send nothing and the footer should go into its no-more-data state. A successful refresh should judge the end afresh, so that loading further pages works again when there are more.

The paging state of this fragment is currentPage alone, next to the fixed pageSize of 10. onLoadMore always adds 1 to currentPage and calls getBlackUser, whatever earlier replies contained. When the reply is empty, onLoadMoreData steps currentPage back, and its comment says outright that the next load-more asks for the same page again. The code therefore notices the end of the list at that moment and then forgets it.

Take 13 blocked users. The refresh brings 10 rows, and the first pull requests page 2 and gets 3 rows. At present the footer closes through finishLoadMore and currentPage stays 2. The next pull moves it to 3, sends a request, receives an empty list and steps back to 2. Every later pull repeats that round trip, and the user sees a spinner that ends with no new rows and no sign that the list is complete.

What is missing is one remembered fact: whether the last successful page was the final one. I keep it in a private boolean, endReached, beside currentPage and pageSize. The test for it is that dataList.size is below pageSize, which covers both a partly filled page and an empty one. It goes into a small helper, because a refresh reply and a load-more reply have to be judged by the same rule.

The narrower choice is to set the flag only on an empty page, which is the signal the existing comment already relies on. That still costs one pointless request for every list whose last page is partly filled, including a user with only a few blocked people, which is probably the usual case. The short-page rule does assume that the server fills each page to the requested size whenever more rows exist. If it filters rows after cutting the page, a short page could appear in the middle of the list, so that has to be checked against the service.

With the flag in place, the same 13 users behave differently. The reply for page 2 has 3 rows, 3 is less than 10, and endReached becomes true. onLoadMoreData then closes the footer with finishLoadMoreWithNoMoreData, which is the refresh library's own way to say that nothing follows. If onLoadMore is still called afterwards, it returns before touching currentPage, so the page stays 2 and no request goes out.

The first page needs slightly different handling. With 4 blocked users the refresh reply already shows that the list is complete, yet marking the footer there would compete with finishRefresh, which may itself clear the no-more-data state when it completes, possibly after a short delay. So onRefreshData only records endReached and resets the footer with setNoMoreData(false). The first pull then reaches onLoadMore, which puts the footer into its final state without a request. Today that pull requests page 2, gets an empty list and steps back to 1.

The flag also has to be cleared at the right moments. A successful refresh overwrites it from the new reply, so a list that has grown to a full first page can load further again. I deliberately do not clear it when a refresh merely starts: if that refresh fails, the last successful reply is still the best knowledge available. initViews does clear it, because it creates a new BlackUserAdapter with no rows. If the same fragment instance builds its view a second time and the first refresh then fails, a leftover true value would block loading under an empty list.

An exact multiple of the page size still costs one extra request, and I accept that. With 20 users, page 2 returns 10 rows, which is not below pageSize, so the next pull asks for page 3. It comes back empty, currentPage steps back to 2 and endReached becomes true. The step back stays, since it keeps currentPage on the last page that held rows, but its comment must change, because the same page is no longer requested again on the next pull. The class header needs the same care, as it names currentPage as the only shared paging state.

No caller is affected. The privacy settings screen opens this fragment with its no-argument constructor and puts it on the back stack, and that keeps working. The new field and helper are private, and the signatures of the presenter callbacks stay as they are. How clearly the end is announced depends on the footer configured in the layout, since the library leaves the wording of that state to the footer. Requests stop in any case, because the guard sits in onLoadMore itself.

Tests should pin down the boundary. After a refresh reply of 10 rows, onLoadMore must request page 2; after a reply of 9 rows, it must send nothing and leave currentPage at 1. A page 2 reply with 3 rows must stop later requests, and so must an empty one, which must also put currentPage back to 1. A following refresh reply of 10 rows must allow page 2 to be requested again.

@@ -4,7 +4,9 @@
  * registers this fragment for refresh, load-more, title bar and item-remove callbacks, then calls
  * autoRefresh so the first page is fetched at once. Gestures move currentPage and call
  * getBlackUser, and the presenter answers through onRefreshData, onLoadMoreData or onFail, each of
- * which ends the matching spinner. currentPage is the paging state shared by all these callbacks.
+ * which ends the matching spinner. A page shorter than pageSize sets endReached, and load-more
+ * gestures then send no request until a refresh brings a full first page. currentPage and
+ * endReached are the paging state shared by all these callbacks.
  */
 package com.quadetec.nightcore.view.fragment.setting
 
@@ -48,6 +50,10 @@
     var currentPage =1
     val pageSize =10
 
+    // True once the last successful page held fewer than pageSize rows, so no page follows it.
+    // Every successful refresh decides it again. A failed request leaves it as it was.
+    private var endReached =false
+
     override fun getLayoutId(): Int {
         return AppR.layout.fragment_blackuser
     }
@@ -62,6 +68,8 @@
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_blackUserlist).adapter =blackUserAdapter
         blackUserAdapter.setItemListener(this)
+        // The new adapter has no rows yet, so an end found for an earlier view no longer counts.
+        endReached =false
 
         requireView().findViewById<CommonTitleBar>(R.id.backuser_titlebar)
             .setListener(this)
@@ -86,25 +94,50 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             .finishRefresh()
 
+        // The footer is only reset here, even if the first page is already the last one. In that
+        // case the next load-more gesture switches it to the no-more-data state.
+        endReached =isLastPage(dataList)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+            .setNoMoreData(false)
+
         LogUtil.infoToGson(dataList)
 
         blackUserAdapter.addData(dataList)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (endReached){
+            // Everything is already listed, so the gesture ends without a request and currentPage
+            // stays where it is.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // The page is advanced before the request, so an empty or failed response has to step it
         // back.
         currentPage +=1
         settingPresenter.getBlackUser(currentPage,pageSize)
     }
 
+    /**
+     * Tells whether no page can follow the given one. A full page may still be the last, which
+     * only shows when the page after it comes back empty.
+     */
+    private fun isLastPage(dataList: List<BlackUserBean>): Boolean {
+        return dataList.size < pageSize
+    }
+
     override fun onLoadMoreData(dataList: List<BlackUserBean>) {
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-            .finishLoadMore()
+        endReached =isLastPage(dataList)
+        val smartRefresh =requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        if (endReached){
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefresh.finishLoadMore()
+        }
         if (dataList.isEmpty()){
-            // An empty page means the end was reached. Stepping back makes the next load-more ask
-            // for the same page again instead of skipping past it.
+            // An empty page means the end was reached on the page before. Stepping back keeps
+            // currentPage on the last page that held rows.
             currentPage-=1
         }
 
